When an image has to fit a KB budget, getImageData only lowers the encoder quality. If even the lowest quality is still too big, it returns the oversized bytes anyway. With PNG, quality does nothing at all, so no budget can be met. Upload code that must respect a hard size limit has no way to get a result that fits. Callers should be able to opt in to having the picture made smaller until it fits. Existing calls must keep today's behaviour and must never have their bitmap altered or recycled.

Today the three-argument getImageData compresses the bitmap at quality 100. While the output, in whole KB by integer division, is above maxKb and the quality is above 6, it resets the stream, drops the quality by 6 and compresses again. That gives seventeen passes at most: 100, 94, down to 4. After that it returns whatever the last pass produced. The only lever is encoder quality, and pixel count is never touched.

That lever has a floor. A large photo can still exceed a small budget at quality 4. For PNG, the quality argument is ignored by the encoder, so all seventeen passes give the same bytes and the budget is simply not met. The javadoc of the three-argument getImageData already says the lowest quality is tried and then the output is returned "even if still too large", so the gap is known but has no way out.

I want an opt-in fallback inside this class. When the quality search ends above the budget, the bitmap is scaled down and the search runs again. I add a four-argument overload with a boolean shrinkToFit, and the existing three-argument method delegates to it with false. The two-argument JPEG overload delegates to the three-argument one as before, so every current caller keeps identical results. That includes the upload path that passes a bean's bitmap and budget. Changing the default would alter what those callers receive, and nothing asks for that.

I considered shrinking inside getImageBean instead, by halving the targets more aggressively as its compressAgain block already does. That only works from the estimate, not from real encoded sizes, and it only applies to beans. A bitmap from elsewhere would still be stuck. Measuring actual output and shrinking in response belongs next to the quality loop. The existing quality loop moves unchanged into a private helper, compressToQuality, with its javadoc, so both the old path and the shrink loop share exactly the same search and stopping rule.

Each shrink step scales both sides to three quarters with Bitmap.createScaledBitmap and filtering, which roughly halves the pixel count per step. The loop ends when the output fits or when either new side would fall below MIN_SHRINK_SIDE (64). In that case the last output is returned, as today. Because each step strictly reduces both sides while they are at least 64, the loop always terminates, even for a zero or negative maxKb. The caller's bitmap is never recycled. Each intermediate copy is recycled once it is replaced or no longer needed, so memory does not pile up across steps.

For example, take a 1280x720 PNG with maxKb 200, and suppose its encoding stays around 300 KB. Today that costs seventeen identical compressions and returns about 300 KB. With shrinkToFit true, the same first search runs. Then the bitmap becomes 960x540, then 720x405, then 540x303, with a fresh search each time, until the bytes fall to 200 KB or below. With shrinkToFit false, or through either older overload, the result is byte for byte what it is now.

A small bitmap such as 100x80 would become 75x60 on its first shrink step. Since 60 is below 64, no shrink happens and the quality-only output is returned. The null check stays in the public entry point and keeps its exact message. The helper is only reached after that check.

Tests should pin down several cases. First, the three- and two-argument forms give the same bytes as before for a JPEG and a PNG. Second, with shrinkToFit true, an oversized PNG comes back at or under maxKb when that is reachable. Third, the returned bytes decode to a smaller image than the input. Fourth, a bitmap already under budget is not resized. Fifth, the caller's bitmap is not recycled afterwards. Finally, a budget of 0 terminates and returns output at a side no smaller than 64. The file header comment describing getImageData also gains a mention of the optional shrink.

@@ -4,7 +4,8 @@
  * It then picks target sides and a size estimate from the short-to-long side ratio and the long
  * side, halves the targets when a caller limit is tighter, decodes with a sample size and rotates
  * last. getImageData takes a bitmap and a budget and lowers JPEG quality step by step until the
- * bytes fit. No state is kept between calls; each method works only from its arguments and the
+ * bytes fit; on request it also shrinks the bitmap when the lowest quality is still too large.
+ * No state is kept between calls; each method works only from its arguments and the
  * file.
  */
 package com.sollevia.util;
@@ -26,6 +27,11 @@
  */
 
 public class ImageScalingUtils {
+
+    /**
+     * Smallest side, in pixels, that getImageData may shrink a bitmap to when asked to fit a budget.
+     */
+    private static final int MIN_SHRINK_SIDE = 64;
 
     /**
      * Passes -1, so no caller limit applies: the small-size tables are used and the budget comes
@@ -322,12 +328,42 @@
     }
 
     /**
+     * Only lowers the encoder quality and never resizes the bitmap, so the result may still
+     * exceed maxKb; same as calling the four-argument form with shrinkToFit false.
+     */
+    public static byte[] getImageData(Bitmap bitmap, long maxKb, Bitmap.CompressFormat format){
+        return getImageData(bitmap, maxKb, format, false);
+    }
+
+    /**
+     * Runs the quality search and, when shrinkToFit is true and even the lowest quality leaves the
+     * output above maxKb, scales the bitmap to three quarters of each side and searches again. This
+     * repeats until the output fits or a side would fall below MIN_SHRINK_SIDE, in which case the
+     * last output is returned. The caller's bitmap is never recycled; intermediate copies are.
+     */
+    public static byte[] getImageData(Bitmap bitmap, long maxKb, Bitmap.CompressFormat format, boolean shrinkToFit){
+        if (null == bitmap) throw new NullPointerException("bitmap cannot be null");
+        byte[] data = compressToQuality(bitmap, maxKb, format);
+        Bitmap current = bitmap;
+        while (shrinkToFit && data.length / 1024 > maxKb) {
+            int newWidth = current.getWidth() * 3 / 4;
+            int newHeight = current.getHeight() * 3 / 4;
+            if (newWidth < MIN_SHRINK_SIDE || newHeight < MIN_SHRINK_SIDE) break;
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) current.recycle();
+            current = scaled;
+            data = compressToQuality(current, maxKb, format);
+        }
+        if (current != bitmap) current.recycle();
+        return data;
+    }
+
+    /**
      * Starts at quality 100 and drops 6 per pass while the output, in whole KB by integer
      * division, exceeds maxKb; the lowest quality tried is 4, after which the last output is
      * returned even if still too large.
      */
-    public static byte[] getImageData(Bitmap bitmap, long maxKb, Bitmap.CompressFormat format){
-        if (null == bitmap) throw new NullPointerException("bitmap cannot be null");
+    private static byte[] compressToQuality(Bitmap bitmap, long maxKb, Bitmap.CompressFormat format){
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         /*format指定压缩的格式，默认是 JPEG 格式，value 可以为 JPEG , PNG , WEBP 格式*/
